A synced row's state is only available as bare numbers. Code that wants to know whether a row is synced, waiting to be sent, deleted or already known to the server has to compare against 0, 1, 2 and -1 by hand, and recording a server reply takes three separate setter calls that can easily wipe out a pending deletion. Let callers ask these questions and record a reply, a local change or a deletion by name. Recording a reply or a change must leave a deleted row deleted. Existing accessors, defaults and stored numbers stay as they are.

The base model carries a small state machine but exposes it only as raw values. The class comment says that the server id is -1 until the server has the row, and that the status is 0 for synced, 1 for to send and 2 for deleted. Those meanings live in prose alone. The field default spells -1 again, and the constructor spells both -1 and 0 once more.

For a caller this means that every question about a row turns into a comparison with a number that has to be looked up. `getStatus()` returns a plain `int` and `setStatus` accepts one, so nothing at a call site says what 1 or 2 stands for. The server id has the same problem: a check against -1 is correct only for someone who knows the convention.

Writing the state is more awkward than reading it. When the server accepts a row, its id, its update time and the status all change together, yet the class offers one setter for each. Forgetting one leaves a mixed state, such as a row that has a server id but still counts as waiting to be sent. These three values belong to one event, so I want one method that takes them as one event.

The first step is to give the numbers names in this class: `NO_ID_ON_SERVER`, `STATUS_SYNCED`, `STATUS_TO_SEND` and `STATUS_DELETED`. The field defaults and the constructor fallbacks then use them, so the convention is stated once. An enum would read nicely, but `mStatus` is a protected `int`, the accessors deal in `int`, and the value is read from an integer column. Switching the type would reach into every subclass for little gain, so plain constants fit better. Their comment notes that the numbers are stored and must not change.

On top of the names I add four questions: `hasIdOnServer()`, `isSynced()`, `isToSend()` and `isDeleted()`. Each is one comparison on one field. A status outside the three known values, say 7, answers no to all three status questions, which is honest: the class does not know what it means, and `getStatus()` still returns it untouched.

One case needs care. A model that has just been created has server id -1 and status 0, so by status alone it is synced although the server has never heard of it. I considered making `isSynced()` also require a server id, but then a row with status 0 would be neither synced, to send nor deleted, and the method would disagree with the column it describes. I keep the two questions separate and say in the comment on `isSynced()` that a new model passes it too, pointing to `hasIdOnServer()` for the other half.

For changes I add `markSynced`, which takes the server id and update time, plus `markToSend` and `markDeleted`. The interesting rule is what happens to a row that is already deleted. If an earlier send is answered after the deletion has been marked on the same model, setting the status to synced would forget that the deletion still has to go out. A late local change has the same effect if it moves the status from 2 to 1. So both methods leave the status alone when the row is deleted.

`markSynced` still takes the id and the time in that case. Dropping them would be wrong, because a deletion probably has to name the row by its server id when it is sent. Take a model with server id -1 and status 2 that receives id 4711. With the present setters, the obvious sequence of `setIdOnServer(4711)`, `setUpdatedAtTime(...)` and `setStatus(0)` ends at id 4711 and status 0, and the deletion is gone. With `markSynced(4711, ...)` it ends at id 4711 and status 2, so the deletion is still pending and now has an id to refer to.

The ordinary path gives the same result either way. A new model starts at id -1 and status 0. After `markToSend()` the status is 1, `isToSend()` is true and `hasIdOnServer()` is false. After `markSynced(4711, "2017-03-01T10:00:00")` the id is 4711, the status is 0 and the time is stored, exactly what three correct setter calls produce today.

I do not put the deletion rule into `setStatus`. It overrides an interface method, and existing callers probably rely on it to store whatever they pass, including bringing a deleted row back. The plain setters therefore remain the unconditional way in, and only the new methods carry the rule. This also means that the protection holds only for the model instance at hand: an instance loaded before the deletion still has its old status and cannot know better. Guarding against that belongs where rows are written, not here.

`markSynced` does not validate its id. Passing `NO_ID_ON_SERVER` gives a row that counts as synced and has no server id, which is the state a new model is in already, so I see no reason to reject it. An update whose reply carries no new id can pass the current `getIdOnServer()` value back in.

Compatibility is simple. Model classes such as the group, snippet and tag-host ones extend this class, and the local config model uses its static `getLong` without extending it; none of those signatures move. The constants hold the same values as the literals they replace, so a cursor with a missing or NULL server id still reads as -1, and one with a missing status still reads as 0. What remains to be checked is that no subclass already declares a method with one of the new names and a different return type.

A test needs a minimal concrete subclass. It should pin the numeric values of the four constants, the answers on a new model, and the answers after each mark method. The two cases that matter most are `markSynced` and `markToSend` on a deleted row: the status must remain 2 in both, and the first must still take the id and the time. A last check should show that `setStatus(0)` on a deleted row does bring it back.

@@ -3,7 +3,8 @@
  * fills them from a cursor in the protected constructor, and starts each subclass's ContentValues
  * with the sync columns in createContentValues. Its static getters read a column by name and give
  * null when the column is missing or NULL; the subclasses, and models outside this hierarchy, use
- * them to map their own columns.
+ * them to map their own columns. The sync status values are named here, and the is, has and mark
+ * methods ask about a row's sync state and change it.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -15,16 +16,28 @@
 import com.server.auditor.ssh.client.models.SyncItem;
 
 /**
- * A row that is synced: its local id, its server id (-1 until the server has it), its sync
- * status (0 synced, 1 to send, 2 deleted) and the server's update time.
+ * A row that is synced: its local id, its server id ({@link #NO_ID_ON_SERVER} until the server
+ * has it), its sync status (one of the STATUS constants) and the server's update time.
  */
 public abstract class SyncDBModel implements ContentValuesSource, SyncItem {
+    /**
+     * Server id of a row that the server does not have yet.
+     */
+    public static final long NO_ID_ON_SERVER = -1;
+
+    /**
+     * Sync status values. They are stored in the status column, so the numbers must not change.
+     */
+    public static final int STATUS_SYNCED = 0;
+    public static final int STATUS_TO_SEND = 1;
+    public static final int STATUS_DELETED = 2;
+
     /**
      * Stays 0 until a row id is read from a cursor or set.
      */
     protected long mIdInDatabase;
-    protected long mIdOnServer = -1;
-    protected int mStatus;
+    protected long mIdOnServer = NO_ID_ON_SERVER;
+    protected int mStatus = STATUS_SYNCED;
     protected String mUpdatedAtTime;
 
     protected SyncDBModel() {
@@ -36,9 +49,9 @@
         // field defaults, so a cursor without sync columns yields the same state as a new model.
         mIdInDatabase = id == null ? 0 : id;
         Long idOnServer = getLong(cursor, Column.ID_ON_SERVER);
-        mIdOnServer = idOnServer == null ? -1 : idOnServer;
+        mIdOnServer = idOnServer == null ? NO_ID_ON_SERVER : idOnServer;
         Integer status = getInt(cursor, Column.STATUS);
-        mStatus = status == null ? 0 : status;
+        mStatus = status == null ? STATUS_SYNCED : status;
         mUpdatedAtTime = getString(cursor, Column.UPDATED_AT);
     }
 
@@ -100,12 +113,35 @@
         return mIdOnServer;
     }
 
+    /**
+     * Tells whether the server has given this row an id.
+     */
+    public boolean hasIdOnServer() {
+        return mIdOnServer != NO_ID_ON_SERVER;
+    }
+
     public void setIdOnServer(long idOnServer) {
         mIdOnServer = idOnServer;
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether nothing is waiting to be sent, going by the status alone. That holds for a new
+     * model too; {@link #hasIdOnServer()} tells whether the server knows the row.
+     */
+    public boolean isSynced() {
+        return mStatus == STATUS_SYNCED;
+    }
+
+    public boolean isToSend() {
+        return mStatus == STATUS_TO_SEND;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
     }
 
     @Override
@@ -120,4 +156,32 @@
     public void setUpdatedAtTime(String updatedAtTime) {
         mUpdatedAtTime = updatedAtTime;
     }
+
+    /**
+     * Records the server's reply for this row. A deleted row takes the id and the time but stays
+     * deleted, so a reply to an earlier send does not lose the deletion.
+     */
+    public void markSynced(long idOnServer, String updatedAtTime) {
+        mIdOnServer = idOnServer;
+        mUpdatedAtTime = updatedAtTime;
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_SYNCED;
+        }
+    }
+
+    /**
+     * Records a local change that the server has to get. A deleted row stays deleted.
+     */
+    public void markToSend() {
+        if (mStatus != STATUS_DELETED) {
+            mStatus = STATUS_TO_SEND;
+        }
+    }
+
+    /**
+     * Records a local deletion. Only {@link #setStatus(int)} brings the row back.
+     */
+    public void markDeleted() {
+        mStatus = STATUS_DELETED;
+    }
 }
